In the year bill's top-expenses ranking, rows below fifth place get no bar background of their own, so a reused row can show the colour of a higher rank. Rows from sixth place down should consistently use the fifth-place background, so longer rankings read correctly.

In `bind`, the background of `rankView` comes from a `when` on `position` that has branches for 0 to 4 only and no `else`. From position 5 on, nothing is set, and the comment there says the view keeps whatever background it already had. On a fresh holder that is probably whatever the layout declares. On a holder that the list reuses, it is the colour of the row it was bound to before, so the colour of a lower row depends on scroll history and not on its rank.

I want every row to get a background that follows from its position alone. Cycling through the five drawables would do that, but the sixth row would then carry the first-place colour, which is misleading in a ranking. Extending the fifth-place background downwards keeps the top four distinct and needs no new resource. An `else` branch would also work, but the branches differ only in the drawable, so an ordered `IntArray` in the companion object states the mapping more directly. `getOrElse` then covers every position outside the array by falling back to the last entry.

Take a holder first bound at position 0 and then rebound at position 7. Today it gets `sk_year_summary_bg_rank_1` and keeps it on the second bind. With the array, index 7 is out of range, so the second bind sets `sk_year_summary_bg_rank_5`. Position 2 gives `sk_year_summary_bg_rank_3` both before and after, and the other positions among the first five likewise keep their present drawables.

A negative position would also fall back to the last entry instead of leaving the view untouched, which should not matter because a row being bound probably always has a valid position. The adapter calls `create(inflater, group)`, and that signature stays as it is. A test should pin down the drawable for positions 0, 4 and 5, and also rebind one holder from position 0 to a position past 4 to check that the old colour does not survive.

@@ -25,16 +25,10 @@
 
     override fun bind(item: YearBillItem?) {
         mBinding.item = item
-        // each of the first five ranks has its own bar background
-        when (position) {
-            // Positions 5 and beyond match no branch, so rankView keeps whatever background it
-            // already had.
-            0 -> rankView?.setBackgroundResource(R.drawable.sk_year_summary_bg_rank_1)
-            1 -> rankView?.setBackgroundResource(R.drawable.sk_year_summary_bg_rank_2)
-            2 -> rankView?.setBackgroundResource(R.drawable.sk_year_summary_bg_rank_3)
-            3 -> rankView?.setBackgroundResource(R.drawable.sk_year_summary_bg_rank_4)
-            4 -> rankView?.setBackgroundResource(R.drawable.sk_year_summary_bg_rank_5)
-        }
+        // Each of the first five ranks has its own bar background, and lower ranks share the
+        // fifth one. It is set on every bind, so a recycled row never keeps an old color.
+        val background = RANK_BACKGROUNDS.getOrElse(position) { RANK_BACKGROUNDS.last() }
+        rankView?.setBackgroundResource(background)
         // The full bar width is 260dp when the fragment has horizontal padding and 122dp
         // otherwise, and it is recomputed on every bind.
         itemWidth = if (YearBillFragment.getHorizontalPadding() > 0) {
@@ -57,6 +51,15 @@
     private val minWidth = DensityUtils.dp2px(20)
 
     companion object {
+        // Bar backgrounds in rank order, starting with the top expense.
+        private val RANK_BACKGROUNDS = intArrayOf(
+            R.drawable.sk_year_summary_bg_rank_1,
+            R.drawable.sk_year_summary_bg_rank_2,
+            R.drawable.sk_year_summary_bg_rank_3,
+            R.drawable.sk_year_summary_bg_rank_4,
+            R.drawable.sk_year_summary_bg_rank_5
+        )
+
         fun create(inflater: LayoutInflater, parent: ViewGroup?): YearBillITopExpensesItemViewHolder {
             val binding = DataBindingUtil.inflate<SkBillYearItemTopExpensesItemBinding>(
                 inflater,
